When some songs in the sort list have no playlist link, saving the manual order leaves gaps in the stored play orders. For three songs where the middle one has no link, the saved orders are 3 and 1. Callers should be able to ask for a compact numbering, where only linked songs count, so the result is 2 and 1. The current numbering must stay the default.

Today the save loop gives each linked song the play order `size - i`. Here `size` is the full on-screen list length and `i` is the song's position in that list. A song whose `getPlaylistCrossRef()` returns null is skipped, but it still takes up a position. The comment above the loop says so: three songs with an unlinked middle one are saved as 3 and 1. The relative order is correct, but the numbers have holes. The top value also depends on how many unlinked songs the list happens to contain. Some callers probably want the stored orders to run 1 to N over exactly the songs being saved, so I want to offer that as an option.

The option belongs on the job itself, next to `songs` and `playlist`, because the job is where the numbering is decided. The one known caller builds the job with the six-argument constructor. I keep that constructor and have it delegate to a new one that takes an extra boolean before the continuation, passing false. That keeps the caller compiling and keeps its behaviour byte for byte. `create` has to pass the flag along too. Otherwise the copy that actually runs would always fall back to the gapped numbering. I considered filtering the list first and then numbering the filtered list. That would mean a second list, though, and two slightly different loops. Counting the linked songs up front and counting down from there keeps a single loop. The only change inside it is which number goes to `setPlayOrder`.

With the flag on, a first pass counts the songs whose cross ref is non-null, and `nextOrder` starts at that count. In the main loop each linked song takes `nextOrder` and then decrements it. The first linked song gets the highest value and the last gets 1. For songs A (linked), B (unlinked), C (linked), the default gives A=3 and C=1, while the compact mode gives A=2 and C=1. For four songs that are all linked, both modes give 4, 3, 2, 1, because the count equals `size`. If no song is linked, the count is 0, nothing is assigned, and the list handed to `PlaylistSortUpdater` is empty, just as today.

Nothing else moves. The sort type is still stored by ordinal, `desc` is written the same way, and the updater launch and the analytics event are untouched. The comment about unlinked songs using up their position is now only true for the default mode, so I reword it to describe both modes. The "first song gets the highest play order" comment stays true either way.

A test should build a list with an unlinked song in the middle. It should check that the default constructor still yields 3 and 1, that the compact flag yields 2 and 1, and that a job produced through `create` keeps the flag.

@@ -33,20 +33,29 @@
     public final androidx.compose.runtime.MutableState<SortField> sortType;
     public final androidx.compose.runtime.MutableState<Boolean> desc;
     public final String pageName;
+    // When true, only songs with a playlist link are counted, so the saved orders run from the
+    // number of linked songs down to 1 without gaps.
+    public final boolean compactOrder;
 
     public SavePlaylistSortJob(androidx.compose.runtime.snapshots.SnapshotStateList<AudioInfo> songs, Playlist playlist, androidx.compose.runtime.MutableState<SortField> sortType,
             androidx.compose.runtime.MutableState<Boolean> desc, String pageName, Continuation<? super SavePlaylistSortJob> continuation) {
+        this(songs, playlist, sortType, desc, pageName, false, continuation);
+    }
+
+    public SavePlaylistSortJob(androidx.compose.runtime.snapshots.SnapshotStateList<AudioInfo> songs, Playlist playlist, androidx.compose.runtime.MutableState<SortField> sortType,
+            androidx.compose.runtime.MutableState<Boolean> desc, String pageName, boolean compactOrder, Continuation<? super SavePlaylistSortJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.songs = songs;
         this.playlist = playlist;
         this.sortType = sortType;
         this.desc = desc;
         this.pageName = pageName;
+        this.compactOrder = compactOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SavePlaylistSortJob(this.songs, this.playlist, this.sortType, this.desc, this.pageName, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SavePlaylistSortJob(this.songs, this.playlist, this.sortType, this.desc, this.pageName, this.compactOrder, (Continuation) continuation);
     }
 
     @Override
@@ -62,13 +71,21 @@
         // of the save.
         ArrayList<PlaylistCrossRef> arrayList = new ArrayList<>();
         int size = songs.size();
+        int nextOrder = 0;
+        if (compactOrder) {
+            for (int i = 0; i < size; i++) {
+                if (songs.get(i).getPlaylistCrossRef() != null) {
+                    nextOrder++;
+                }
+            }
+        }
         // The first song gets the highest play order.
         for (int i = 0; i < size; i++) {
-            // A song with no link still uses up its position: for three songs where the middle one
-            // lacks a link, the saved orders are 3 and 1.
+            // By default a song with no link still uses up its position: for three songs where the
+            // middle one lacks a link, the saved orders are 3 and 1. With compactOrder they are 2 and 1.
             PlaylistCrossRef playlistCrossRef = songs.get(i).getPlaylistCrossRef();
             if (playlistCrossRef != null) {
-                playlistCrossRef.setPlayOrder(size - i);
+                playlistCrossRef.setPlayOrder(compactOrder ? nextOrder-- : size - i);
                 arrayList.add(playlistCrossRef);
             }
         }
